DotsIndicator decides alone what a click on a dot does: it always scrolls the pager to that dot's page. A screen cannot learn that a dot was clicked, and it cannot stop the move, for example while a form on the current page is incomplete.

Let callers optionally supply their own click handler. It should receive the clicked page before the pager moves, and it should be able to say that it has dealt with the click, in which case the pager stays put. A handler that is swapped between recompositions must take effect. Existing calls must keep compiling and scrolling as they do now.

DotsIndicator takes a modifier, a dot size, a style and a pagerState, and nothing about clicks. The handler it gives to drawDots is an inline object whose invoke passes a ScrollToPageTask for the clicked page to Ac.a_2.c and returns Df.y_2.a. There is no branch in it, so every click on a dot becomes a scroll request. A screen that wants to record the click, or to hold the user on the current page, has no place to attach that logic.

The simplest extension is a handler that replaces the scroll completely. I decide against it, because a caller who only wants to observe clicks would then have to rebuild the scroll, including the coroutine scope that DotsIndicator already holds. A plain notification that runs next to the scroll has the opposite weakness, since it can never hold the pager back. A handler that returns a Boolean covers both needs: true means that the click is dealt with, and false lets the usual scroll go ahead.

The new parameter, onDotClick, goes last, after changed, and defaults to null. Putting it before composer would read more naturally, but it would break every positional call. At the end with a default, a Kotlin call that passes the present six arguments still compiles, and it gets the scroll on every click. Code that is already compiled against the present signature has to be rebuilt, which is probably no concern inside one program.

The click itself is the easy part. Take a click on page 2. Under the present lines, invoke(2) always hands ScrollToPageTask(pagerState, 2, null) to Ac.a_2.c. Under the new lines the result depends on the handler. With no handler, or with one that returns false for 2, the same task goes to the same call with the same arguments. With a handler that returns true for 2, Ac.a_2.c is not called, so no scroll is requested.

The handler runs before the scroll is launched, not inside the task. That order is necessary for a veto, and it also means that the caller's code runs directly within the click call. If the handler throws, the exception leaves invoke and no scroll starts. I do not catch it, because swallowing a caller's error here would only hide a bug in the caller's code.

Recomposition needs more care than the click. DotsIndicator merges changed with its own checks into dirty, and it takes the v() path when (0xb6db and dirty) equals 9362 and t() is true. If I only added the parameter, a caller could pass a different handler while the style and the pager stay the same, and the function would still skip. The dots would then keep calling the old handler. The new argument therefore needs its own slot in dirty, and the skip test has to read that slot.

The slots are three bits wide and pagerState uses 0xe000, so the next free one is 0x70000, with 131072 for a changed value and 65536 for an unchanged one. The test becomes (0x5b6db and dirty) == 74898. With changed = 0 and all checks false, dirty is 9650 today, which masks to 9362 and allows the skip. With the new slot it is 75186, which masks to 74898 and still allows the skip. If only the handler differs, dirty is 140722, which masks to 9362. That no longer equals 74898, so the body runs and picks up the new handler.

A missing handler needs a stand-in for the check. I could call l only when onDotClick is not null, but then a handler that is taken away would be marked as unchanged, and the number of composer checks would vary between passes. Instead, l always runs and receives Df.y_2.a when there is no handler. Going from null to a handler, or back again, is then a change of value like any other. I expect l to accept any object, and the build will confirm that.

The call to drawDots keeps changed = dirty and 0x1ffe. That mask reaches only as far as the dotsStyle slot, so the bits for pagerState and for the new parameter are both dropped, and drawDots is told nothing about its click argument. This is right, because drawDots receives a fresh wrapper object and not the caller's handler. If I forwarded the caller's bits, the wrapper could be reported as unchanged while it actually refers to another pagerState.

The lambda stored in scope.d calls DotsIndicator again with the captured arguments. It has to pass onDotClick as well. Because the parameter has a default, leaving it out would compile without complaint, and the first rerun would silently go back to unconditional scrolling. This is the easiest mistake to make here, so I write the call with one argument per line, which makes the last argument hard to miss.

Since the click code now contains a decision, I move it out of the argument list into a small private class, DotClickHandler, placed just before ScrollToPageTask. It holds the scope, the pager state and the optional handler, so the rule about true and false stands in one documented place. The opening comment says that a click gives a ScrollToPageTask, which is no longer always true, and the comment above dirty quotes the old numbers. Both have to be brought into line with the new behaviour.

A test should pin down three click cases: no handler scrolls, a handler returning false receives the page and the scroll follows, and a handler returning true receives the page and no scroll is requested. Two recomposition cases matter as much. After the handler is replaced while the style and pager stay the same, a click must reach the new one. After a rerun through scope.d, a handler that returns true must still hold the pager back.

@@ -1,8 +1,9 @@
 /*
  * DotsIndicator reads a count through pagerState.j() and an offset through pagerState.k(), then
  * hands them and a click handler to drawDots. drawDots folds them into one float held in a
- * remembered j1_2 and passes a provider of it to dotsStyle.i. A click gives a ScrollToPageTask for
- * the clicked page to Ac.a_2.c on a remembered scope. Both functions merge changed with their own
+ * remembered j1_2 and passes a provider of it to dotsStyle.i. A click goes to the caller's handler
+ * first, if there is one. Unless that returns true, a ScrollToPageTask for the clicked page is given
+ * to Ac.a_2.c on a remembered scope. Both functions merge changed with their own
  * checks into dirty bits, take the v() path when those bits allow, and leave in X()'s d a lambda
  * that reruns them.
  */
@@ -138,6 +139,16 @@
     }
 }
 
+/**
+ * Shows the dots for pagerState and scrolls the pager when one of them is clicked.
+ *
+ * onDotClick, when given, receives the page of the clicked dot before the pager moves. Returning
+ * true means that the caller has dealt with the click, and the pager stays where it is. Returning
+ * false lets the pager scroll to that page. Without onDotClick every click scrolls the pager.
+ *
+ * changed has the same slots as in drawDots up to 0x1c00 for dotsStyle, followed by 0xe000 for
+ * pagerState and 0x70000 for onDotClick.
+ */
 fun DotsIndicator(
     modifier: n0.h_2,
     dotSize: Float,
@@ -145,11 +156,12 @@
     pagerState: R.b_2,
     composer: a0.i_2,
     changed: Int,
+    onDotClick: Qf.l<Int, Boolean>? = null,
 ) {
     val restartComposer: j_2 = composer.q(2032190952)
     // The 0x1b0 constant sets the modifier slot to 48 and the dotSize slot to 384, so only
-    // dotsStyle and pagerState are checked. With changed = 0 and both checks false, dirty is 9650,
-    // and 9650 & 0xb6db = 9362 passes the test below.
+    // dotsStyle, pagerState and onDotClick are checked. With changed = 0 and all checks false,
+    // dirty is 75186, and 75186 & 0x5b6db = 74898 passes the test below.
     var dirty = (if ((changed and 0xe) == 0) (if (restartComposer.i(3)) 4 else 2) or changed else changed) or 0x1b0
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.G(dotsStyle)) 2048 else 1024)
@@ -157,9 +169,14 @@
     if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (restartComposer.G(pagerState)) 16384 else 8192)
     }
+    if ((changed and 0x70000) == 0) {
+        // l always runs, with Df.y_2.a in place of a missing handler, so that a handler which
+        // appears or goes away counts as a change too
+        dirty = dirty or (if (restartComposer.l(onDotClick ?: Df.y_2.a)) 131072 else 65536)
+    }
     var usedDotSize = dotSize
     val usedModifier: n0.h_2
-    if ((0xb6db and dirty) == 9362 && restartComposer.t()) {
+    if ((0x5b6db and dirty) == 74898 && restartComposer.t()) {
         restartComposer.v()
         usedModifier = modifier
     } else {
@@ -195,12 +212,7 @@
             dotsStyle = dotsStyle,
             pageCount = pageCount,
             currentPageOffsetFraction = currentPageOffsetFraction,
-            onDotClick = object : o_2(1), Qf.l<Int, Df.y_2> {
-                override fun invoke(page: Int): Df.y_2 {
-                    Ac.a_2.c(coroutineScope, null, null, ScrollToPageTask(pagerState, page, null), 3)
-                    return Df.y_2.a
-                }
-            },
+            onDotClick = DotClickHandler(coroutineScope, pagerState, onDotClick),
             composer = restartComposer,
             changed = dirty and 0x1ffe,
         )
@@ -210,10 +222,36 @@
     if (scope != null) {
         scope.d = object : o_2(2), Qf.p_2<a0.i_2, Int, Df.y_2> {
             override fun invoke(nextComposer: a0.i_2, ignoredChanged: Int): Df.y_2 {
-                DotsIndicator(usedModifier, usedDotSize, dotsStyle, pagerState, nextComposer, G.b_2.f(changed or 1))
+                DotsIndicator(
+                    usedModifier,
+                    usedDotSize,
+                    dotsStyle,
+                    pagerState,
+                    nextComposer,
+                    G.b_2.f(changed or 1),
+                    onDotClick
+                )
                 return Df.y_2.a
             }
         }
+    }
+}
+
+/**
+ * Handles a click on a dot. onDotClick sees the page first, and only a true from it keeps the
+ * pager from scrolling there.
+ */
+private class DotClickHandler(
+    private val coroutineScope: A_2,
+    private val pagerState: R.b_2,
+    private val onDotClick: Qf.l<Int, Boolean>?,
+) : o_2(1), Qf.l<Int, Df.y_2> {
+    override fun invoke(page: Int): Df.y_2 {
+        val handled = onDotClick != null && onDotClick.invoke(page)
+        if (!handled) {
+            Ac.a_2.c(coroutineScope, null, null, ScrollToPageTask(pagerState, page, null), 3)
+        }
+        return Df.y_2.a
     }
 }
 
